The sheet always has 32f rounded corners, and a caller has no way to ask for a different rounding. The same value also sizes the handle spacer, so adjusting one would distort the other. Let callers choose the corner rounding when they construct the block, without affecting the handle. Callers that say nothing must keep today's look, and a negative rounding should be rejected clearly.

The rounding is a local value inside `invoke`: `cornerSize` is 32f and goes to `CornerShapes.rounded` for the clip on the sheet. None of the constructor parameters reaches it, so a screen that wants a flatter sheet cannot have one. The same local is also passed to `c_2.q` in the modifier chain of the handle spacer, and the comment above it warns that changing it affects both calls. The sharing is therefore the first thing to undo, because exposing `cornerSize` as it stands would expose the handle's size along with it.

I make the rounding a constructor property, `cornerRadius`, with a default of 32f, and place it last, after `onTabSelected`. Existing constructor calls, positional or named, then still compile and get the same rounding. The clip reads `cornerRadius`, while the spacer gets its own local, `handleSize`, fixed at 32f. I considered a second parameter for the handle, but nothing here suggests a need for it, and a separate local is enough to break the coupling. I also considered deriving the radius from one of the existing flags such as `hasCards`, but that would hide a visual choice behind a value that means something else.

Two inputs show the difference. If I simply set the present `cornerSize` to 16f, the clip gets `CornerShapes.rounded(16f)` and `c_2.q` also receives 16f in place of 32f, so the handle changes too. With the new property, a caller passing 16f gets `CornerShapes.rounded(16f)` for the clip, and `c_2.q` still receives 32f and 0f. A caller that omits the argument gets 32f in both places, which is exactly what the present code passes.

A value from outside also needs a lower bound. Zero is a reasonable request for square corners, so it has to be accepted, whereas a negative radius has no meaning. A `require` in an `init` block rejects it at construction, where the mistake is made, instead of leaving `CornerShapes.rounded` to deal with it during composition. The condition `cornerRadius >= 0f` is also false for NaN, so that is rejected as well. I set no upper limit, because the sensible maximum depends on the size of the sheet, which this block does not know. How `CornerShapes.rounded` treats 0f still has to be checked, though it probably yields plain square corners.

The description at the top says that the modifier clips to 32f rounded corners, which becomes true only of the default, so it has to name the new property. The comment about the shared 32f becomes false and needs replacing. A test should pin down that omitting the argument leaves `cornerRadius` at 32f, that 0f is accepted, and that -1f throws `IllegalArgumentException`. A rendering check with 16f should confirm that the corners change while the handle keeps its size.

@@ -1,5 +1,6 @@
 /*
- * Emits one column layout node whose modifier clips to 32f rounded corners, passes
+ * Emits one column layout node whose modifier clips to rounded corners of cornerRadius, which is
+ * 32f unless the caller chooses another value, passes
  * colors.surface() and a rectangle shape to a_2.b, and applies system insets. It then places a
  * spacer drawn with containerColor and the pill corner shape, followed by an AppNavHost that
  * starts at Menu2. It runs as a composable lambda against the Composer passed in: the node is
@@ -53,8 +54,16 @@
     val isLoggedIn: Boolean,
     val hasCards: Boolean,
     val onNavigate: (String) -> Unit,
-    val onTabSelected: Function2<*, *, *>
+    val onTabSelected: Function2<*, *, *>,
+    // Rounding of the sheet's corners only; 0f asks for square corners. The handle spacer keeps
+    // its own size whatever is passed here.
+    val cornerRadius: Float = 32f
 ) : (StackScope, Composer, Int) -> Unit {
+
+    init {
+        // Written as >= so that NaN fails the check as well as negative values.
+        require(cornerRadius >= 0f) { "cornerRadius must be zero or more, was $cornerRadius" }
+    }
 
     override fun invoke(scope: StackScope, composer: Composer, changed: Int) {
         // Only bits 0x11 of changed matter here, and only the value 16 in them (bit 4 set, bit 0
@@ -66,14 +75,14 @@
         val impl = composer
         if (impl.shouldExecute(force, shouldRun)) {
             val fill: FillElement = androidx.compose.foundation.layout.c_2.c
-            // The same 32f is passed again to c_2.q for the spacer below, so changing it affects
-            // both the corner rounding and that call.
-            val cornerSize = 32f
+            // cornerRadius is used for this shape alone, so a caller that changes the rounding
+            // leaves the spacer below as it is.
+            val sheetShape = CornerShapes.rounded(cornerRadius)
             // Modifiers apply in written order: the rounded clip comes first, a_2.b with the
             // surface colour and rectangle shape wraps it, and the system insets wrap that result.
             val sheetModifier = InsetPaddings.applySystemInsets(
                 androidx.compose.foundation.a_2.b(
-                    ClipModifiers.clip(fill, CornerShapes.rounded(cornerSize)),
+                    ClipModifiers.clip(fill, sheetShape),
                     colors.surface(),
                     BasicShapes.rectangle
                 )
@@ -108,13 +117,15 @@
             val center = Alignments.centerAlign
             val handleModifier = androidx.compose.foundation.layout.a_2.p(HorizontalAlignElement(center), 0.0f, 12f, 1)
             val handleShape = CornerShapes.pill
+            // Equal to the default cornerRadius but deliberately not tied to it.
+            val handleSize = 32f
             Spacers.space(
                 androidx.compose.foundation.layout.c_2.q(
                     androidx.compose.foundation.layout.a_2.n(
                         androidx.compose.foundation.a_2.b(handleModifier, containerColor, handleShape),
                         4f
                     ),
-                    cornerSize,
+                    handleSize,
                     0f
                 ),
                 impl,
